The bulk alias insert gives the user no feedback. If the search finds nothing, the action just ends, so the user cannot tell an empty result from a dialog that never opened. If storing an accepted alias fails validation, the alias is rolled back silently and the run goes on, so the user believes it was created.

After a run, the user should see how many aliases were created, how many models were skipped, which models failed validation, and how many were never offered because the run was cancelled. An empty search should say so plainly. This applies to streets, cities and districts alike.

The action opens a search dialog and asks the subclass for matching models. It then loops over them with a yes/no/cancel dialog per model. For each YES it starts a transaction, calls `createAlias`, finishes the transaction and calls `storeTransactions`. A `ValidateException` is caught and answered with `rollbackTransaction` only. The comment on that catch block admits it: the failure is dropped and the user gets no message. When the loop ends, whether it ran to the end or stopped on CANCEL, `actionPerformed` simply returns.

That leaves two holes. First, an empty `matched` list skips the loop and the action ends with no visible result. Second, the only trace of a failed alias is that it is missing later. Since every accepted alias is stored in its own transaction, a run can mix successes and failures, and the user has no way to tell which is which.

I want the shared base class to report the outcome once, at the end of the run. It should not pop up an error dialog for each failure. A per-failure dialog would interleave with the per-model confirm dialogs and make a long run even more click-heavy. A summary also answers the question that matters after a bulk operation: what actually happened. Because the three subclasses for streets, cities and districts all run this loop, putting the summary here covers them all without touching them. The abstract methods and the constructor stay as they are.

To build the summary, the loop needs a few local tallies. `created` increments only after `storeTransactions` returns without throwing, so a rolled-back alias is never counted as created. Failed models go into a list of strings from `getDescription( t )`. That is the same text the confirm pane already shows for the model, so the user can recognise it in the summary. `skipped` increments in a new final `else` branch, which catches NO and also `CLOSED_OPTION` when the dialog is closed. That matches the existing comment that closing the dialog skips only this model. CANCEL still breaks out of the loop as before. The model on which the user pressed CANCEL lands in none of the tallies, which is correct because it was not processed.

Models that were never processed can be derived as `size - created - skipped - failed.size()`, so the loop needs no separate counter. The existing `count` variable keeps its job of driving the "(n/size)" title and is left alone.

The summary goes in a private helper, so `actionPerformed` does not grow another screenful. It builds one message with the four counts and then lists the failed descriptions, one per line. It shows that message with `JOptionPane.showMessageDialog`, using the same parent lookup via `SwingUtils.findWindowOrInternalFrameParent` that the other dialogs use. The title is `getConfirmTitle()`, so each subclass's wording carries over. The message type is a warning when anything failed and information otherwise, so a clean run does not look alarming. The summary is shown after a CANCEL too, because that is exactly when the user most needs to know what was already stored.

For the empty search, I show an information dialog titled with `getSearchTitle()` right after `getMatchedModels` and return early. Returning early also keeps the summary from appearing with four zeros, which would be confusing after a search that found nothing.

The texts go through `ModelEnviroment.getMessageResolver().resolveMessage`, like the action name in the constructor. That means the message bundle probably needs entries for "messages.alias.bulkNoMatch", "messages.alias.bulkSummaryCreated", "messages.alias.bulkSummarySkipped", "messages.alias.bulkSummaryFailed" and "messages.alias.bulkSummaryNotProcessed". That still has to be checked in the resources. The counts are appended to the label rather than passed as arguments, because I do not know whether the resolver supports placeholders. The list of failed models needs `java.util.ArrayList`, written with explicit type arguments to stay safe on older source levels. The misleading comment on the catch block is rewritten to say where the failure is now reported.

Here is an example with seven matches. The user accepts the first, accepts the second but its store throws `ValidateException`, answers NO to the third and CANCEL on the fourth. Today the first alias is stored, the second is rolled back silently, and the action ends without any message. With the tallies, the run ends with created 1, skipped 1, failed 1 (listing the second model's description) and not processed 7 − 1 − 1 − 1 = 4, shown as a warning. In the other example, a search with no matches today closes without a sign. It now shows the no-match message and stops.

A test should pin down a few behaviours. A rolled-back store counts as failed and not as created. A closed confirm dialog counts as skipped. The not-processed figure includes the model on which CANCEL was pressed. An empty match list shows the no-match message and never reaches the summary. The existing per-transaction rollback, the progress title and the CANCEL break all stay as they are.

@@ -8,6 +8,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -53,8 +54,18 @@
 			String replacement = bulkAliasSearchPane.getReplacement();
 			// find matching models
 			List< T > matched = getMatchedModels( part );
+			if( matched.isEmpty() )
+			{
+				// Tell the user the search found nothing instead of silently ending the action.
+				JOptionPane.showMessageDialog( SwingUtils.findWindowOrInternalFrameParent( parent ), ModelEnviroment.getMessageResolver().resolveMessage( "messages.alias.bulkNoMatch" ), getSearchTitle(), JOptionPane.INFORMATION_MESSAGE );
+				return;
+			}
 			int size = matched.size();
 			int count = 1;
+			// Outcome of the run, reported to the user once the loop ends.
+			int created = 0;
+			int skipped = 0;
+			List< String > failed = new ArrayList< String >();
 			for( T t : matched )
 			{
 				// The proposed alias is the name with the first case-insensitive match of part
@@ -74,22 +85,54 @@
 					try
 					{
 						undoManager.storeTransactions();
+						created++;
 					}
 					catch( ValidateException e1 )
 					{
-						// A validation failure is dropped here and the user gets no message.
+						// A validation failure rolls back this alias; the model is listed in the
+						// summary shown at the end of the run.
 						undoManager.rollbackTransaction();
+						failed.add( getDescription( t ) );
 					}
 				}
 				else if( d == JOptionPane.CANCEL_OPTION )
 				{
 					break;
 				}
+				else
+				{
+					skipped++;
+				}
 				// The count advances for skipped models as well, so the title keeps matching the
 				// position in the list.
 				count++;
 			}
+			showSummary( created, skipped, failed, size );
 		}
+	}
+
+	/**
+	 * Show the outcome of a bulk run to the user
+	 * @param created number of stored aliases
+	 * @param skipped number of models the user skipped
+	 * @param failed descriptions of models whose alias failed validation
+	 * @param size number of matched models
+	 */
+	private void showSummary( int created, int skipped, List< String > failed, int size )
+	{
+		// Models from the one the user cancelled on onwards were never processed.
+		int notProcessed = size - created - skipped - failed.size();
+		StringBuilder message = new StringBuilder();
+		message.append( ModelEnviroment.getMessageResolver().resolveMessage( "messages.alias.bulkSummaryCreated" ) ).append( ": " ).append( created ).append( "\n" );
+		message.append( ModelEnviroment.getMessageResolver().resolveMessage( "messages.alias.bulkSummarySkipped" ) ).append( ": " ).append( skipped ).append( "\n" );
+		message.append( ModelEnviroment.getMessageResolver().resolveMessage( "messages.alias.bulkSummaryFailed" ) ).append( ": " ).append( failed.size() ).append( "\n" );
+		message.append( ModelEnviroment.getMessageResolver().resolveMessage( "messages.alias.bulkSummaryNotProcessed" ) ).append( ": " ).append( notProcessed );
+		for( String description : failed )
+		{
+			message.append( "\n" ).append( description );
+		}
+		int messageType = failed.isEmpty() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE;
+		JOptionPane.showMessageDialog( SwingUtils.findWindowOrInternalFrameParent( parent ), message.toString(), getConfirmTitle(), messageType );
 	}
 
 	/**
